A deferred accessibility focus event is sent exactly once, at the moment the action runs. If the view is not shown yet, for example because its container is still hidden, the platform drops the event and a screen reader never hears about the focus. Callers can only guess a longer delay.

Offer a way to ask for a focus event that waits until the view is shown, with a time limit after which it is abandoned rather than sent late. The caller should be able to set the limit, and a sensible default should exist. Existing focus actions must behave exactly as they do now.

The branch for KIND_FOCUS_EVENT casts the target to View and calls sendAccessibilityEvent with TYPE_VIEW_FOCUSED. That is all it does: it never looks at whether the view is on screen, and it has only one chance. The platform's View ignores such a call while the view is not shown, meaning that the view or one of its ancestors is not visible, or that it is detached from a window. No exception is thrown, so the poster has no sign that the event went nowhere.

The way this kind is used makes the problem plausible. A view helper posts DeferredAction(this, DeferredAction.KIND_FOCUS_EVENT) through postDelayed with a delay in milliseconds that its caller picks. A delay is a guess about when the screen is ready. If it is too short, the event is lost. If it is too long, the user of a screen reader waits for nothing. What the caller really wants to express is "once the view is shown".

So I want an action that checks isShown, and if the answer is no, posts itself again and checks later. It needs a limit, because a view that stays hidden would otherwise keep a callback running forever. I set the interval between checks to 50 ms, which is short enough not to be noticed, and the default limit to 1000 ms. The limit is a parameter, since only the caller knows how long its screen takes to appear. The interval stays private, because I see no reason for callers to tune it.

The obvious way to add this here would be a new kind, but the numbering speaks against it. The class comment says that any kind outside 0 to 7 goes to the else branch, which expects an a_2.c_2. Code elsewhere therefore probably passes 8 or some other number for that job, and claiming a number could take it away from that code. The limit also needs somewhere to live, which a bare kind does not give. I keep kind 0 and attach the limit to the instance instead.

For that, the primary constructor becomes private and takes a third value, maxWaitMillis. The public constructor with target and kind stays as a secondary one that passes NO_WAIT. I prefer this to a third parameter with a default value on the public constructor, because a wait limit means nothing for the other kinds and should not be accepted for them. It also keeps a real two-argument constructor for any Java callers. The waiting variant is reached through a companion function, focusEventWhenShown, which takes a View, so the compiler checks the target type.

A listener would be an alternative to polling. However, isShown depends on the visibility of every ancestor as well as on attachment, and I know of no single View callback that covers all of that. A combination of attach and layout listeners would need careful removal on every exit path. A bounded series of cheap checks is easier to reason about, and it fits a class that is already a Runnable made for posting.

The action posts this, not a fresh instance. The caller can therefore still cancel a wait by passing the action it holds to the view's removeCallbacks. A new object per check would silently break that. The cost is one piece of mutable state, waitStartedAt, which records when the first check took place. It belongs to the instance, so the statement in the header that no state is shared between instances remains true.

I measure time with SystemClock.uptimeMillis, the same clock that delayed posts use. I store the start and compare the difference with the limit, rather than adding the limit to the current time, so a very large limit cannot overflow. Counting checks would be simpler, but it goes wrong for a detached view. Current platform versions keep callbacks posted to such a view until it is attached again, which may be much later, and a counter would still have checks left at that point. With elapsed time, the action sees that its limit has passed and drops the event, even if the view is shown by then.

Take a view that becomes visible 120 ms after the action first runs. Under the present code, sendAccessibilityEvent is called at 0 ms, the view is hidden, and the event is lost. With the waiting action and the default limit, the checks fall at about 0, 50 and 100 ms, and each finds the view hidden. The check at about 150 ms finds it shown, and the event goes out then, at most about one interval later than the ideal moment.

Now take a view that stays hidden and a limit of 200 ms. The action keeps posting itself while the elapsed time is not greater than 200. The first run beyond that, at roughly 200 to 250 ms depending on how late the callbacks arrive, resets waitStartedAt and returns without sending or posting anything. A limit shorter than the interval, say 30 ms, leaves only the first check, because the second one comes after the limit. I state this in the function's comment instead of adding special handling. Zero and negative limits are rejected with require, since they do not describe a wait, and zero is also the value of NO_WAIT.

Reuse needs some care. After sending or giving up, waitStartedAt returns to NOT_WAITING, so posting the same action again starts a new wait. An action cancelled in the middle of a wait is different: nothing runs to reset it, so a later post would count from the old start and might give up at once. Detecting this would require the class to know about cancellation, which View does not report to a Runnable. I document that a cancelled action should be replaced by a new one.

For actions from the public constructor, sendFocusEvent finds maxWaitMillis equal to NO_WAIT and goes straight to sendAccessibilityEvent. It reads no clock, does not ask isShown and posts nothing. The existing helper therefore compiles unchanged and gets the same single call, even for a hidden view. I do not switch it to the waiting behaviour, because its callers have chosen their delays against the present timing. The other kinds never reach the new code.

The comments need to follow. The header should mention that a focus event can wait, the class comment should explain that an action from focusEventWhenShown may run several times, and the companion comment should point from the public kind to the waiting variant. The function itself should say that the limit is counted from the first run and not from the moment of posting. Otherwise someone who combines it with postDelayed could expect the initial delay to use up part of the limit.

Tests should pin down both sides. An action from the public constructor with a hidden view must call sendAccessibilityEvent once and leave nothing posted. A waiting action must send on its first run if the view is already shown, and must send exactly once if the view appears during the wait. It must send nothing if the view stays hidden past the limit, or if it is first seen as shown after the limit. Two more cases are worth having: removeCallbacks with the original action stops the checks, and a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * run against a target object of matching type. The poster pairs a target with a kind, and run()
  * casts the target to the type that kind expects. Jobs include moving focus or sending an
  * accessibility focus event, syncing app locales with the system locale service on API 33+,
- * creating SQLite index tables and marking a stream open. No state is shared between instances.
+ * creating SQLite index tables and marking a stream open. A focus event can also wait, for a
+ * limited time, until its view is shown. No state is shared between instances.
  */
 package payment.support
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.a0_2
@@ -35,14 +37,28 @@
 /**
  * A target and kind that do not match cause a ClassCastException in run(), and any kind outside 0
  * to 7 falls into the else branch, which expects an a_2.c_2.
+ *
+ * An action made with the public constructor does its job each time it is run. An action made with
+ * focusEventWhenShown may instead post itself to its view several times before it sends the event
+ * or gives up.
  */
-class DeferredAction(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DeferredAction private constructor(
+  @JvmField val target: Any,
+  @JvmField val kind: Int,
+  private val maxWaitMillis: Long
+) : Runnable {
+
+  // Uptime of the first check in the current wait, or NOT_WAITING between waits. Only
+  // KIND_FOCUS_EVENT actions with a wait limit ever change it.
+  private var waitStartedAt: Long = NOT_WAITING
+
+  /** Pairs the target with a kind. The job is done as soon as the action runs, without waiting. */
+  constructor(target: Any, kind: Int) : this(target, kind, NO_WAIT)
 
   override fun run() {
     when (kind) {
       KIND_FOCUS_EVENT -> {
-        val view = target as View
-        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        sendFocusEvent(target as View)
       }
 
       KIND_FOCUS_CARD_FIELD -> {
@@ -152,8 +168,41 @@
   }
 
   /**
+   * Sends the focus event. Without a wait limit this happens at once, whatever the state of the
+   * view. With a limit, nothing is sent until the view is shown.
+   */
+  private fun sendFocusEvent(view: View) {
+    if (maxWaitMillis != NO_WAIT && !isShownInTime(view)) {
+      return
+    }
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+  }
+
+  /**
+   * Returns true if the view is shown and the wait limit has not passed. If the view is still
+   * hidden within the limit, this action is posted again to check later.
+   */
+  private fun isShownInTime(view: View): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (waitStartedAt == NOT_WAITING) {
+      waitStartedAt = now
+    }
+    // A detached view can hold a posted action back until it is attached again, so the limit is
+    // measured in elapsed time and not in the number of checks.
+    val expired = now - waitStartedAt > maxWaitMillis
+    if (!expired && !view.isShown) {
+      // Posting this same instance lets the caller cancel the wait with removeCallbacks.
+      view.postDelayed(this, SHOWN_CHECK_INTERVAL_MILLIS)
+      return false
+    }
+    waitStartedAt = NOT_WAITING
+    return !expired
+  }
+
+  /**
    * Only kind 0 is public, and sendFocusedAccessibilityEventDelayed uses it. The other kinds are
-   * private to this companion.
+   * private to this companion. Kind 0 sends its event at once, and the platform drops the event if
+   * the view is not shown. Use focusEventWhenShown for a view that may still be hidden.
    */
   companion object {
     const val KIND_FOCUS_EVENT: Int = 0
@@ -164,5 +213,33 @@
     private const val KIND_APPSFLYER_CALLBACK = 5
     private const val KIND_APPSFLYER_TASK = 6
     private const val KIND_CREATE_INDEX_TABLES = 7
+
+    // Both values lie outside what a real limit or uptime can be: limits are positive and uptime
+    // is never negative.
+    private const val NO_WAIT = 0L
+    private const val NOT_WAITING = -1L
+
+    private const val SHOWN_CHECK_INTERVAL_MILLIS = 50L
+    private const val DEFAULT_MAX_WAIT_MILLIS = 1000L
+
+    /**
+     * Returns an action that sends the accessibility focus event once the view is shown. It gives
+     * up without sending anything if that takes longer than maxWaitMillis.
+     *
+     * The limit counts from the first run of the action, not from when it is posted. The view is
+     * checked on that run and then every 50 ms, so a limit below 50 leaves only the first check.
+     *
+     * To cancel a wait, pass the action to removeCallbacks of the same view. Make a new action
+     * afterwards, because a cancelled one still counts from its old start.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun focusEventWhenShown(
+      view: View,
+      maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): DeferredAction {
+      require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+      return DeferredAction(view, KIND_FOCUS_EVENT, maxWaitMillis)
+    }
   }
 }
